The community-name list adapter carries scaffolding for several row kinds, but it only ever shows one: plain name cells. It has extra view-type constants, a full-span check that never matches, a grid span override and a staggered-grid hook that both fall back to one span, and switches with a single case. It also shadows the holder's own row view and looks up each model twice per bind. Strip this down to what a single-kind name list needs, with the same rows, highlighting, tags and clicks. Grid span sizing should be left to the layout manager's default of one span per name.

This adapter shows a flat list of SQModel names, tags each row view with its position, colors the row whose name equals the constructor's string, and reports clicks as "sq". getItemViewType returns TYPE_CHILD for every position, so there is exactly one kind of row. Much of the code is written as if there were more.

There are two extra constants, TYPE_GROUP and TYPE_VIEWPAGER, used only by isFullSpanType. Because getItemViewType never returns either of them, isFullSpanType is false for every row. Two overrides depend on it. onAttachedToRecyclerView installs a SpanSizeLookup on a GridLayoutManager that returns the span count for full-span types and 1 otherwise, which means 1 for every position. onViewAttachedToWindow calls super and then only marks staggered-grid params as full span when isFullSpanType is true, which never happens. So both overrides make the reader trace through branches that never run.

onCreateViewHolder switches on getItemViewType(viewType). That call passes a view type where a position is expected. It only works because getItemViewType ignores its argument. The default branch throws IllegalArgumentException("Wrong type!"), but it is unreachable. onBindViewHolder has the same one-case switch without a default. The real work is always the TYPE_CHILD branch, so I can build the ChildHolder directly and bind it directly. The `(ChildHolder) holder` cast stays safe, because every holder this adapter creates is a ChildHolder.

The other duplication is inside onBindChildHolder. It calls stdtServicTotal.get(position) twice, once for the text and once for the highlight check. It then has two nearly identical setTextColor calls that differ only in the color resource. I will read the model once into a local, pick the color id with a conditional (R.color.hsxys when type.equals(model.getName()), otherwise R.color.tjztys), and make one setTextColor call. type.equals is still called on the non-null type, as the field's comment requires, so the null contract does not change. The tag is still set on every bind, and onClick still depends on that.

ChildHolder declares its own View itemView field and assigns it in the constructor. That field hides the public final itemView that RecyclerView.ViewHolder already holds, and both point to the same inflated view. After I remove the shadow field, holder.itemView in onBindChildHolder resolves to the inherited field, which is the same object, so setTag behaves exactly as before. I am keeping sqname, xl and xian_img unchanged. xl is never assigned, but ChildHolder is package-visible and I am not removing fields just because they look unused.

getItemCount guards against a null list, but stdtServicTotal is private, is set to a new ArrayList in the constructor, and is only ever cleared or appended to. Returning its size directly says the same thing with less noise.

I considered keeping the span machinery and just deleting the dead constants, or making isFullSpanType always return false. Either way the reader still has to trace a SpanSizeLookup whose only result is 1, and an attach hook whose only effect is the call to super. The layout manager's defaults already give what this adapter needs. The default SpanSizeLookup in GridLayoutManager returns 1 for every position, and the base onViewAttachedToWindow does nothing we rely on. Removing both overrides states the real behaviour: one span per name.

I also considered narrowing the adapter's generic type to ChildHolder so the cast disappears. That would change the public class signature. Any code that holds it as RecyclerView.Adapter<RecyclerView.ViewHolder>, or overrides its methods, would stop compiling. So I am keeping the signature, including the public getItemViewType returning TYPE_CHILD. Its value stays 2, so anything that asks for the view type gets the same answer.

One difference a caller could notice: today, attaching the adapter replaces any SpanSizeLookup already set on a GridLayoutManager with the all-ones lookup. Without the override, a lookup the screen sets itself is left in place. If no lookup is set, the result is identical. It is probably true that no screen sets its own lookup for this list, but that still has to be checked. Even if one does, keeping its own sizing is more reasonable than having the adapter silently overwrite it.

Once the two layout-manager classes are no longer referenced, the GridLayoutManager and StaggeredGridLayoutManager imports go. The header comment says rows use TYPE_CHILD, "which isFullSpanType does not count as full width". That stops being true once isFullSpanType is gone, so I will reword it to say no row asks for full width and grid rows keep the default one span. The javadoc on onAttachedToRecyclerView, which explains the 3-column layout, moves to onCreateViewHolder so the explanation survives. The isFullSpanType javadoc goes with the method, and getItemViewType gets a short note that every position is a name cell. The ChildHolder comment gains a line saying the row view is the inherited itemView.

Take a worked example: a 3-column GridLayoutManager, a type of "A", and seven models named A through G. Today, the lookup returns 1 for positions 0 to 6. The grid lays out rows of three, three and one. Row 0 is tagged 0 and colored hsxys, and the others use tjztys. After the change, the default lookup returns 1 for each position, giving the same three, three and one layout. Position 0 is still tagged 0 and gets hsxys because "A".equals("A"), and position 3, "D", gets tjztys. A click on the row tagged 3 still calls onClickItem("sq", model D).

For a second example, call setStdtList with an empty list and then notifyData. getItemCount returns 0 in both versions, because the list exists and is empty. No holders are created and nothing is bound. A StaggeredGridLayoutManager with two columns and four names also gives the same result: nothing was ever marked full span before, and nothing is now.

A test should pin the observable contract and not the structure. It should check that getItemViewType is 2 for any position. It should check that onCreateViewHolder returns a holder whose itemView has the adapter as its click listener. It should check that binding sets the Integer tag to the position and the text to the model's name. It should check that only the row matching type gets the hsxys color. And it should check that in a grid every position occupies one span. A click test should confirm that the listener receives "sq" and the model at the tagged position after a recycled holder is rebound to a different position.

@@ -3,15 +3,13 @@
  * the constructor. Rows are filled through setStdtList or stdtAppendList and emptied by
  * notifyData, each ending in notifyDataSetChanged. Each row view is tagged with its position when
  * bound, and the adapter itself handles the click, reading that tag to send the row to
- * CommDynAdItemsListener with the type "sq". Rows use TYPE_CHILD, which isFullSpanType does not
- * count as full width, so grid rows keep one span each.
+ * CommDynAdItemsListener with the type "sq". Every row is a ChildHolder of type TYPE_CHILD, and
+ * no row asks for full width, so grid rows keep the layout manager's default of one span each.
  */
 package com.drareto.Iplus.customAdapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +24,6 @@
 
 public class SQNameRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-    private static final int TYPE_GROUP = 1;
     private List<SQModel> stdtServicTotal;
     /**
      * Name that is highlighted: a row whose getName equals it gets the hsxys color. Must not be
@@ -35,7 +32,6 @@
     private String type;
     private Context context;
     private String zm;
-    private static final int TYPE_VIEWPAGER = 0;
     private static final int TYPE_CHILD = 2;
     public CommDynAdItemsListener itemsListener;
     /**
@@ -74,78 +70,24 @@
 
     @Override
     public int getItemCount() {
-        return stdtServicTotal != null ? stdtServicTotal.size() : 0;
-
+        return stdtServicTotal.size();
     }
 
     /**
-     * In a GridLayoutManager, rows of TYPE_CHILD get span 1, so a 3-column grid places three names
-     * per line.
-     */
-    @Override
-    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (isFullSpanType(adapter.getItemViewType(position))) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-        }
-    }
-
-    /**
-     * Because TYPE_CHILD is not a full-span type, staggered-grid params are never marked full span
-     * here.
-     */
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isFullSpanType(getItemViewType(position))) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                params.setFullSpan(true);
-            }
-        }
-    }
-
-    /**
-     * getItemViewType returns TYPE_CHILD for any argument, so the IllegalArgumentException branch
-     * is not reached by this adapter. The adapter is set as each row's click listener.
+     * Every row is the same name cell, so the holder is built directly and the adapter is set as
+     * its click listener. Grid span sizes are left to the layout manager, whose default gives each
+     * row one span, so a 3-column grid places three names per line.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        switch (getItemViewType(viewType)) {
-
-            case TYPE_CHILD:
-                View itemChild = inflate(parent, R.layout.sqname_list_item);
-                itemChild.setOnClickListener(this);
-                holder = new ChildHolder(itemChild);
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong type!");
-        }
-        return holder;
+        View itemChild = inflate(parent, R.layout.sqname_list_item);
+        itemChild.setOnClickListener(this);
+        return new ChildHolder(itemChild);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-
-            case TYPE_CHILD:
-                onBindChildHolder((ChildHolder) holder, position);
-                break;
-        }
+        onBindChildHolder((ChildHolder) holder, position);
     }
 
     /**
@@ -153,16 +95,14 @@
      * including recycled views.
      */
     private void onBindChildHolder(ChildHolder holder, int position) {
+        SQModel model = stdtServicTotal.get(position);
 
         holder.itemView.setTag(position);
 
-        holder.sqname.setText(stdtServicTotal.get(position).getName());
+        holder.sqname.setText(model.getName());
         // highlight the currently selected community name
-        if (type.equals(stdtServicTotal.get(position).getName())){
-            holder.sqname.setTextColor(context.getResources().getColor(R.color.hsxys));
-        }else {
-            holder.sqname.setTextColor(context.getResources().getColor(R.color.tjztys));
-        }
+        int colorId = type.equals(model.getName()) ? R.color.hsxys : R.color.tjztys;
+        holder.sqname.setTextColor(context.getResources().getColor(colorId));
     }
 
     private static View inflate(ViewGroup parent, int layoutId) {
@@ -184,13 +124,8 @@
     }
 
     /**
-     * Only TYPE_VIEWPAGER or TYPE_GROUP count as full width; getItemViewType never returns them,
-     * so no row spans.
+     * Every row is a name cell, so every position reports TYPE_CHILD.
      */
-    private boolean isFullSpanType(int viewType) {
-        return viewType == TYPE_VIEWPAGER || viewType == TYPE_GROUP;
-    }
-
     @Override
     public int getItemViewType(int position) {
         return TYPE_CHILD;
@@ -198,17 +133,15 @@
 
     /**
      * Caches sqname and xian_img once per inflated row; xl is never assigned, so it stays null.
+     * The row view itself is the inherited itemView.
      */
     static class ChildHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView sqname;
         RelativeLayout xl;
         View xian_img;
 
-
         public ChildHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             sqname = (TextView) itemView.findViewById(R.id.sqname);
             xian_img = (View) itemView.findViewById(R.id.xian_img);
 
